Opening an activity or fragment through the interstitial helpers can leave the user stuck. Today the next screen appears only after the ad has loaded, been shown and been closed, or after the load fails. On a slow network the user may tap, see nothing happen, and then get an ad several seconds later. Both the intent and the fragment variants should accept an optional load timeout in milliseconds. If the ad has not loaded by then, navigation goes ahead at once and an ad that arrives later is not shown. Existing calls keep waiting as they do now.

Both public `showInterstitialAd` overloads wrap the caller's navigation in a `Runnable` and pass it to `showInterstitial`. That method creates an `InterstitialAd`, attaches a listener and calls `loadAd`. The navigation then runs from one of two callbacks. `onError` runs it when the load fails. If the ad loads, `onAdLoaded` calls `show()` straight away and the navigation waits for `onInterstitialDismissed`. The comment in `onAdLoaded` already admits the cost: a slow load holds back the user's navigation until the ad appears and is closed. Nothing bounds how long that wait can be. The tap that should open the next screen does nothing visible until the ad SDK answers one way or the other.

What is missing is a limit on the loading phase only. Once an ad is on screen, waiting for the user to close it is the intended behaviour, and I do not want to cut a visible ad short. The limit should cover the gap between `loadAd` and either `onAdLoaded` or `onError`. When it runs out, the navigation should run at once. From then on the interstitial must not appear, because it would cover a screen the user has already reached.

I make this an option, not a new fixed behaviour. Each public overload gets a sibling that takes an extra `long loadTimeoutMillis` as its last parameter. The existing signatures delegate to the new ones with 0, and 0 or less means "wait without limit". The callers in SMUtility therefore compile and behave exactly as before, and a caller opts in by adding the argument. Because the new parameter is appended, the overloads do not clash. The intent variants differ by arity (five against six arguments), and the fragment variants likewise (seven against eight). The `priority` argument is passed through and ignored, as it is today.

Inside `showInterstitial`, the real issue is that the navigation can now be triggered from three places: the timeout, `onError`, and `onInterstitialDismissed`. It must run exactly once. Today the shared end is a private `afterAdClosed` method inside the anonymous listener. The timeout cannot reach it there, so I move it out to a local `Runnable` that the listener and the timeout both use. It carries a one-element `boolean[] done` flag. The first call sets the flag, runs `afterAd` and, with `isCloseApp`, calls `finishAffinity`; any later call returns immediately. I use an array because the anonymous classes need a mutable capture. A separate class or an atomic type would be heavier than this file's style. The ad callbacks and the posted timeout both probably run on the main thread, so a plain flag is enough.

For the timeout itself I use `Handler(Looper.getMainLooper())` with `postDelayed`, posting that same `afterAdClosed` runnable. The navigation starts activities, commits fragment transactions and may finish the activity, so it has to run on the main thread. Posting the shared runnable also makes cancelling easy: `removeCallbacks(afterAdClosed)`. I considered a `Timer` or a separate thread, but their callbacks run off the main thread, so they would need a hop back anyway. A Handler is the ordinary Android way to do this and needs only the two `android.os` imports.

I post the timeout only when `loadTimeoutMillis > 0`, right before `loadAd`. Then the callbacks are handled as follows:
- `onAdLoaded` removes the pending timeout first. If `done[0]` is already set, the user has moved on, so it returns without calling `show()`. Otherwise it shows the ad, and from then on only dismissal ends the flow.
- `onError` also removes the timeout, then runs the shared end.
- `onInterstitialDismissed` only runs the shared end. The timeout was already removed when the ad loaded.

Take a concrete case: a timeout of 3000 and an ad that loads after 8000 ms. Under the present lines, nothing happens for 8 seconds, then the ad shows, and the activity starts only when the user closes it. Under the new lines, the posted runnable fires at 3000. `done[0]` becomes true, `context.startActivity(intent)` runs, and with `isFinishActivity` the activity finishes. At 8000, `onAdLoaded` removes a callback that no longer exists, sees `done[0]` and returns, so no ad appears.

Now the same timeout with an ad that loads at 1200 ms. The pending runnable is removed at 1200 and the ad shows. If the user keeps it open for ten seconds, navigation still waits those ten seconds, which is exactly today's behaviour for a shown ad. If instead the load fails at 500 ms, `onError` cancels the timeout and navigates at once, again as today. With a timeout of 0, nothing is posted and every path matches the current code.

There are a few edge cases. An error arriving after the timeout is harmless, because the flag stops a second `afterAd.run()`; without the flag, the fragment variant would commit the same transaction twice. The same goes for `isCloseApp`: `finishAffinity` runs once, at the moment navigation happens. An ad that loaded but was not shown is simply dropped; I do not try to keep it for later, since that would be a caching change beyond this task. The fragment variant has one more wrinkle. Its commit may now happen a few seconds after the call instead of much later. If the activity has been stopped by then, `commit` could complain about state loss, but that risk exists today after a long ad too, so I leave it alone.

Several comments have to change so they stay true. The file header says the caller's next step waits until the ad is dismissed or fails to load; it needs the timeout case. The comment above the intent overload's call speaks of "both overloads" and of two outcomes; there are now four overloads and three outcomes. The `onAdLoaded` comment about a slow load holding back navigation is now only true without a timeout, so I rephrase it to say that once the ad is shown the wait is for dismissal, whatever the timeout. The comment explaining `finishAffinity` moves with the shared runnable and now refers to every outcome. The `showInterstitial` javadoc gains a sentence on the timeout. The old public javadocs stay accurate for the signatures without a timeout. The new overloads get short javadocs saying that 0 or less means no limit.

A test should pin down the single-run guarantee and the ordering. It could use Robolectric's main looper control, which the project already uses for other tests, together with a stubbed or shadowed ad. Three cases matter. After the timeout elapses without a load, the intent is started exactly once. A later `onAdLoaded` neither shows the ad nor starts the intent again. A load that arrives before the timeout shows the ad and defers navigation until dismissal, even after the timeout duration has passed. A fourth case should check that a timeout of 0 leaves the flow untouched.

@@ -4,7 +4,8 @@
  * listener and starts loading, and every outcome arrives through that listener. Banners and native
  * ads end in showAd, which replaces the container's children and shows it, or the container is
  * hidden on error. An interstitial shows as soon as it loads, and the caller's next step waits
- * until the ad is dismissed or fails to load.
+ * until the ad is dismissed or fails to load, or, when the caller gives a load timeout, until that
+ * runs out first.
  */
 package com.lib.trackapp;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,9 +57,17 @@
      * Shows an interstitial, then starts the intent once it closes, or at once when none loaded.
      */
     public static void showInterstitialAd(final Activity context, final Intent intent, AdsPriority priority, final boolean isFinishActivity, final boolean isCloseApp) {
-        // The Runnable carries the navigation, so both overloads share one ad flow; it runs after
-        // the ad is dismissed or after a load error.
-        showInterstitial(context, isCloseApp, new Runnable() {
+        showInterstitialAd(context, intent, priority, isFinishActivity, isCloseApp, 0);
+    }
+
+    /**
+     * Like the overload above, but when the ad has not loaded after loadTimeoutMillis the intent
+     * starts then and a later ad is not shown; 0 or less waits for the load without limit.
+     */
+    public static void showInterstitialAd(final Activity context, final Intent intent, AdsPriority priority, final boolean isFinishActivity, final boolean isCloseApp, long loadTimeoutMillis) {
+        // The Runnable carries the navigation, so every overload shares one ad flow; it runs after
+        // the ad is dismissed, after a load error or when the load timeout runs out.
+        showInterstitial(context, isCloseApp, loadTimeoutMillis, new Runnable() {
             @Override
             public void run() {
                 context.startActivity(intent);
@@ -72,7 +83,15 @@
      * when none loaded.
      */
     public static void showInterstitialAd(final Activity context, final Fragment fragment, final FragmentManager fragmentManager, final int containerViewId, AdsPriority priority, final boolean addToBackStack, final boolean isCloseApp) {
-        showInterstitial(context, isCloseApp, new Runnable() {
+        showInterstitialAd(context, fragment, fragmentManager, containerViewId, priority, addToBackStack, isCloseApp, 0);
+    }
+
+    /**
+     * Like the overload above, but when the ad has not loaded after loadTimeoutMillis the fragment
+     * is shown then and a later ad is not; 0 or less waits for the load without limit.
+     */
+    public static void showInterstitialAd(final Activity context, final Fragment fragment, final FragmentManager fragmentManager, final int containerViewId, AdsPriority priority, final boolean addToBackStack, final boolean isCloseApp, long loadTimeoutMillis) {
+        showInterstitial(context, isCloseApp, loadTimeoutMillis, new Runnable() {
             @Override
             public void run() {
                 // replace removes any fragment already in containerViewId before adding this one;
@@ -88,37 +107,58 @@
 
     /**
      * Runs afterAd once the interstitial closes, or at once when none loaded, then closes the app
-     * when isCloseApp.
-     */
-    private static void showInterstitial(final Activity context, final boolean isCloseApp, final Runnable afterAd) {
+     * when isCloseApp. With loadTimeoutMillis above 0, afterAd also runs when the ad has not
+     * loaded by then, and an ad that loads later is not shown.
+     */
+    private static void showInterstitial(final Activity context, final boolean isCloseApp, long loadTimeoutMillis, final Runnable afterAd) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, INTERSTITIAL_PLACEMENT_ID);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Shown the moment it loads, so a slow load holds back the user's navigation until
-                // the ad appears and is closed.
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                afterAdClosed();
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                afterAdClosed();
-            }
-
-            // Shared end of both outcomes; with isCloseApp, finishAffinity then finishes this
-            // activity and those below it in its task that share its affinity.
-            private void afterAdClosed() {
+        // Set once afterAd has run, so a callback that arrives after the timeout neither runs it
+        // again nor shows an ad over the screen the user has already moved on to.
+        final boolean[] done = new boolean[1];
+        // Shared end of every outcome; with isCloseApp, finishAffinity then finishes this activity
+        // and those below it in its task that share its affinity.
+        final Runnable afterAdClosed = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
                 afterAd.run();
                 if (isCloseApp) {
                     context.finishAffinity();
                 }
             }
-        });
+        };
+        // Posted to the main thread, where the caller's navigation has to run.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(afterAdClosed);
+                if (done[0]) {
+                    // The timeout has already let the user move on.
+                    return;
+                }
+                // Shown the moment it loads; from here the caller's next step waits for the ad to
+                // be closed, whatever the timeout.
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(afterAdClosed);
+                afterAdClosed.run();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                afterAdClosed.run();
+            }
+        });
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(afterAdClosed, loadTimeoutMillis);
+        }
         // Loading is asynchronous, and nothing in the listener runs before a callback arrives.
         interstitialAd.loadAd();
     }
